The H5 pages can ask the SDK to open a link in the system browser or in the in-app web view, but the only ways to change the URL are the two on/off flags for the common parameters and the direct-login addition. A page that wants to pass its own query values, such as where the link was tapped, has to build and encode the URL itself, and today it gets fragments and existing queries wrong easily. openLink should accept an optional "extraParams" object whose entries are encoded and appended to the URL's query, with any "#" fragment kept at the end. Requests without it must behave exactly as now.

openLink parses jsonParams, reads the url string and two int flags, appendParams and loginDir. It then hands the result to either WebViewUtil.openBrowser or GlobalWebViewHelper.openUrl, depending on the useBrowser argument the caller supplies. The only URL rewriting it offers goes through UrlCodec.appendCommonParams and UrlCodec.appendDirectLogin. Anything else a page wants in the query has to be in the url string already, so every page has to do its own percent-encoding and its own "?" versus "&" decision. It also has to avoid putting values after a "#", where the target page would read them as part of the fragment rather than the query.

The natural place to fix this is here, because this method already owns the URL composition for links coming from the page. I want a new optional key in jsonParams, "extraParams", holding a JSON object. Each entry becomes key=value in the query, both sides URL-encoded as UTF-8. I add it as a public constant beside KEY_LOGIN_DIR and KEY_APPEND_PARAMS, because the class comment on those keys says they must match the H5 side exactly and the page has to send this name verbatim. The javadoc example for openLink gets the key too.

Reading it with optJSONObject is the right fit for this file's style of quiet defaults. A missing key, or a value that is not an object, such as a plain string, gives null, and then the URL is left as it is, just like a missing appendParams or loginDir. So every request pages send today takes the same path and ends up with the same URL. The callers that pass params through for the browser case and a raw url for the in-app case keep compiling and behaving identically, since the method signature does not change.

Ordering matters. I apply the page's values first and only then the existing appendParams and loginDir steps, in their current order. This way the comment saying appendParams runs before loginDir stays true, and whatever UrlCodec appends still comes last, exactly where it lands today. Putting the page's values after the UrlCodec steps would depend on how those helpers build their output, probably including fragments or their own separators, and I would rather not assume anything about that.

The encoding itself lives in a small private helper next to openLink rather than in UrlCodec. That class is used elsewhere and I do not want to widen its contract for one caller. The helper splits off everything from the first "#" and restores it at the end. It then picks the first separator: none if the URL already ends in "?" or "&", "&" if it already contains a "?", and "?" otherwise. After that it joins entries with "&". URLEncoder from the standard library does the encoding, which means spaces become "+". That is the form query strings accept, and it is what the page would otherwise have to reproduce by hand.

Edge cases. An empty or null url is returned unchanged, because there is nothing meaningful to attach to. An empty object is also returned unchanged. JSON null values are skipped via isNull, because optString would otherwise turn them into the literal text "null" in the query. Nested objects or arrays end up as their JSON text encoded as one value, which is acceptable for an opt-in feature. Numbers and booleans become their string form through optString. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I log it the way the rest of the file does and skip that one entry. The separator only advances after a successful append, so a skipped entry never leaves a dangling "&".

Take the url "/event?id=3#top" with extraParams {"from":"popup"} and no flags. Today the extra object is ignored and the page opens "/event?id=3#top". With the change the fragment is split off, the URL already has a query so the separator is "&", and the result is "/event?id=3&from=popup#top". A second example is url "/news" with {"tag":"a b"}. Today that gives "/news". Afterwards it gives "/news?tag=a+b", and with appendParams set to 1 that string is what UrlCodec.appendCommonParams then receives.

Key order follows JSONObject.keys(), which on Android is probably insertion order, though I will not rely on that. Query parameter order should not matter to any target page. Duplicate keys already in the URL are not de-duplicated. The page asked for these values, and second-guessing would be surprising.

Only imports change beyond the constant, the javadoc, the openLink body and the new helper: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. No existing reply, callback or tracking call is touched. openLink sends nothing back to the page in either case.

A test should pin down several cases. A request without extraParams yields the same URL as before. A URL without a query gets "?". A URL with a query gets "&". A URL ending in "?" gets no extra separator. A fragment stays last. Spaces and non-ASCII values are encoded. Null values are dropped. A non-object extraParams is ignored. It should also check that with appendParams or loginDir set to 1, the UrlCodec helpers receive the already-extended URL.

@@ -53,8 +53,11 @@
 import com.lanrato.riversdk.global.webview.helper.GlobalWebViewHelper;
 import com.lanrato.riversdk.global.webview.helper.UrlCodec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
      */
     public static final String KEY_LOGIN_DIR = "loginDir";
     public static final String KEY_APPEND_PARAMS = "appendParams";
+    /**
+     * Optional object read by openLink. Each entry is added to the URL query as key=value, both
+     * URL-encoded; JSON null values are skipped and a missing or non-object value is ignored.
+     */
+    public static final String KEY_EXTRA_PARAMS = "extraParams";
     /**
      * Read by hideWindowWithinDays, where 1 means checked and any other value, including a missing
      * key (0), means unchecked.
@@ -690,7 +698,7 @@
     /**
      * 打开网页，使用系统浏览器或内置 WebView
      * @param activity
-     * @param jsonParams {"url":"", "loginDir": 1, "appendParams": 1}
+     * @param jsonParams {"url":"", "loginDir": 1, "appendParams": 1, "extraParams": {"key":"value"}}
      */
     @Override
     public void openLink(final Activity activity,
@@ -710,6 +718,13 @@
         }
 
         String url = object.optString(KEY_URL);
+        // Page supplied query values go on first, so the common params and the direct-login
+        // addition below still come after them. A missing or non-object extraParams leaves the
+        // URL as it is.
+        JSONObject extraParams = object.optJSONObject(KEY_EXTRA_PARAMS);
+        if (extraParams != null) {
+            url = appendExtraParams(url, extraParams);
+        }
         // appendParams is applied before loginDir, so when both are 1 the direct-login addition
         // goes onto the already extended URL. Any other value, or a missing key, leaves the URL as
         // it is.
@@ -729,6 +744,57 @@
         } else {
             GlobalWebViewHelper.openUrl(activity, url);
         }
+    }
+
+    /**
+     * 将页面传入的键值对追加到 URL 的查询参数中，保留原有的锚点
+     * @param url
+     * @param extraParams
+     * @return
+     */
+    private String appendExtraParams(String url, JSONObject extraParams) {
+        LogHelper.d(TAG, "appendExtraParams url=" + url
+                + " extraParams=" + extraParams);
+
+        // An empty URL or an empty object is returned unchanged; there is nothing to attach to.
+        if (url == null || url.isEmpty() || extraParams.length() == 0) {
+            return url;
+        }
+
+        // The fragment is cut off first so the new values land in the query, not after '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null would otherwise be sent as the text "null".
+            if (extraParams.isNull(key)) {
+                continue;
+            }
+            try {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                String encodedValue = URLEncoder.encode(extraParams.optString(key), "UTF-8");
+                builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "appendExtraParams Exception = " + e);
+            }
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
